The trade tab bar takes its title colours from whichever activity is on top when the first tab is built, and keeps them for as long as the adapter lives. If the screen that holds the tabs is not the top one, or its theme changes and the tabs are rebuilt, the titles show colours from the wrong theme. The underline colour is also looked up without reference to the holding screen. Titles and underline should both follow the theme of the screen the tab bar sits in, and rebuilding the tabs should pick up its current colours. Existing screens must not need changes.

The adapter holds `selectTextColor` and `normalTextColor` as lazy properties, and both initialisers call `ActivityUtils.getTopActivity().color(...)`. Two separate decisions are hidden in that: which theme answers the lookup, and how long the answer lives. Both are wrong for a view that belongs to one particular screen. The theme is that of the activity on top at the moment of the first read, and `by lazy` then keeps the result for the adapter's lifetime.

Usually the top activity is also the one holding the tabs, so the result looks right. It goes wrong when tabs are first built while another activity is in front. Suppose the holding screen defines `color_text_2nd` as #666666 and the front activity defines it as #999999. Today `normalTextColor` becomes 0xFF999999, and every title uses that grey when it is deselected. With the lookup tied to the holding screen it becomes 0xFF666666. There is also probably a moment when no activity is on top at all, in which case the present expression has nothing sensible to read from.

The second fault shows up on a rebuild. Say the holding activity starts with `color_text_1st` as #111111, then switches its theme so that the attribute is #EEEEEE, and the tabs are built again by the same adapter. The lazy property still returns 0xFF111111, so a selected title can end up dark on a dark background. If the colour is read as each title view is built, the rebuilt tab gets 0xFFEEEEEE.

The underline behaves differently again. `getIndicator` calls `color(R.attr.color_brand_01)` with no context, although the lookup is repeated for every new indicator. After a theme switch the underline may therefore be fresh while the titles are stale, and nothing in the call ties it to the holding screen either. I want all three attributes to go through the same lookup, because fixing only the titles would leave the bar able to mix two themes.

For the source of the theme, the adapter already receives a good one: `mMagicIndicator`. It is the view the tabs are drawn in, so its context carries the theme of the screen, including any theme overlay applied where the view was inflated. The `context` passed to `getTitleView` is the other candidate, but it is declared nullable there and it is whatever the navigator was constructed with, which could be a context without the screen's theme. The screens that build this adapter already pass an indicator, mostly from their own binding, so the constructor can stay exactly as it is.

I considered calling the `color` extension on the indicator's context. The title lookups only call it on an activity, though, and whether its receiver type accepts a plain `Context` still has to be checked. The platform does this directly: `obtainStyledAttributes` with a one-element array resolves the attribute against the context's theme, and `getColorStateList(0)` handles a literal colour, a colour resource and a selector alike. Taking `defaultColor` gives the single integer that `setTextColor` and `setColors` need. The typed array has to be recycled on every path, hence the `finally`.

An attribute missing from the holding theme needs a defined result. `getColorStateList(0)` returns null in that case, and I then fall back to the same context-free `color(attr)` call that the underline uses today. A transparent or black default would be worse, since it could make titles vanish without any hint of the cause. For the underline this fallback gives precisely today's result. For the titles it replaces the top-activity call, so `ActivityUtils` is no longer needed here.

As for timing, I read both title colours once per call to `getTitleView` and let the selection callbacks capture them. Reading them inside `onSelected` and `onDeselected` would also avoid the stale value, but after a theme switch only the tabs being switched would change colour, leaving the rest in the old one. With one read per build, a full rebuild moves the whole bar together. The cost is two small attribute lookups per tab, which is negligible next to inflating the tab's layout. Keeping the names `selectTextColor` and `normalTextColor` for the local values means the callback code can keep using them unchanged.

The comments need care too. The description at the top of the file says colours are read lazily from the top activity, which stops being true. The class comment should also tell callers that a theme change takes effect only when the tabs are rebuilt, since tabs already on screen keep the colours they were built with.

A test should give the indicator a themed context whose three attributes differ from those of the front activity, then check the initial title colour, the colours after select and deselect, and the underline. A second case should change the theme, build the title again with the same adapter and expect the new values. A third should leave one attribute out of the theme and expect the shared lookup's colour.

@@ -2,7 +2,8 @@
  * Supplies MagicIndicator with one tab per title and an underline indicator, keeping the tabs and
  * the ViewPager in step. Each tab inflates a custom layout; tapping it moves the ViewPager, and
  * the selection callbacks switch its text between the bold primary colour and the normal secondary
- * colour. Colours are read lazily from the top activity.
+ * colour. Title and underline colours are read from the theme of the screen that holds the
+ * MagicIndicator, each time a tab or the indicator is built.
  */
 package com.cyvavan.widget
 
@@ -12,7 +13,6 @@
 
 import androidx.viewpager.widget.ViewPager
 
-import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ConvertUtils
 import com.cyvavan.R
 import com.cyvavan.tools.extension.color
@@ -26,16 +26,12 @@
 
 /**
  * 交易模块TabBar适配器
+ *
+ * Colours follow the theme of [mMagicIndicator]'s context. Tabs that are already built keep the
+ * colours they were built with, so after a theme change call notifyDataSetChanged to rebuild them.
  */
 class TradeCommonNavigatorAdapter(private val mTitleList: List<String>, private val mViewPager: ViewPager,
         private val mMagicIndicator: MagicIndicator): CommonNavigatorAdapter(){
-
-    /**
-     * Resolved on the first tab build from whatever activity is on top then, and kept for this
-     * adapter's lifetime.
-     */
-    private val selectTextColor by lazy { ActivityUtils.getTopActivity().color(R.attr.color_text_1st) }
-    private val normalTextColor by lazy { ActivityUtils.getTopActivity().color(R.attr.color_text_2nd) }
 
     override fun getCount(): Int {
         return mTitleList.size
@@ -50,6 +46,11 @@
         commonTitleView.setContentView(R.layout.view_trade_custom_title)
 
         val titleTextView = commonTitleView.findViewById<TextView>(R.id.tv_title_content)
+
+        // Read once per build and shared with the callbacks below, so a rebuilt tab bar takes on
+        // the current theme as a whole.
+        val selectTextColor = themeColor(R.attr.color_text_1st)
+        val normalTextColor = themeColor(R.attr.color_text_2nd)
 
         // 设置TabView的标题颜色
         titleTextView.setTextColor(normalTextColor)
@@ -97,8 +98,27 @@
         indicator.roundRadius = ConvertUtils.dp2px(2f).toFloat()
         indicator.lineWidth = ConvertUtils.dp2px(16f).toFloat()
         //设置下划线颜色
-        indicator.setColors(color(R.attr.color_brand_01))
+        indicator.setColors(themeColor(R.attr.color_brand_01))
         return indicator
     }
 
+    /**
+     * Resolves a colour attribute against the theme of the screen that holds the tab bar, which
+     * is not necessarily the activity on top. The value is not cached, so a later call sees a
+     * changed theme.
+     */
+    private fun themeColor(attr: Int): Int {
+        val attributes = mMagicIndicator.context.obtainStyledAttributes(intArrayOf(attr))
+        try {
+            val hostColor = attributes.getColorStateList(0)
+            if (hostColor != null) {
+                return hostColor.defaultColor
+            }
+        } finally {
+            attributes.recycle()
+        }
+        // The holding screen's theme does not define the attribute: use the shared lookup.
+        return color(attr)
+    }
+
 }
